While a social login is loading, the Google, Facebook and WeChat buttons can still be tapped. The loading view can also disappear early, because the two view models each switch it on and off without regard to the other. All three buttons should be disabled and visibly dimmed, and the loading view should stay up, until neither login is loading, so that users don't start overlapping logins.

There are two loading observers, one on viewModel.isLoading and one on wxViewModel.isLoading. Each passes its own Boolean straight to showLoadingView on MainActivity and does nothing else. The loading view therefore shows whichever value arrived last, not whether a login is still running. Neither observer touches the buttons, so the only thing that can keep a second tap away is the loading view itself, and that view can be switched off too early.

Take viewModel.isLoading at true while wxViewModel.isLoading delivers false. Under the present lines the activity receives showLoadingView(true) and then showLoadingView(false), so the progress disappears although the first login is still running. This order is plausible when the view is recreated in the middle of a login, because a LiveData redelivers its current value to a new observer. With the new lines, both deliveries compute true || false, so the activity receives true both times and the buttons stay disabled. When viewModel.isLoading later becomes false, the result is false, the loading view goes away and the buttons return to full opacity.

I want both observers to call one function that reads the current value of both LiveData objects. Keeping two Boolean fields in the fragment would also work, but they would duplicate state that the view models already hold, and they could go stale when the view is recreated. A MediatorLiveData would be more machinery than two sources need. Disabling the buttons inside each observer separately would repeat the present fault, because a false from one view model would enable them again while the other is still busy.

A LiveData that has not emitted yet has a null value, so I compare with == true and a missing value counts as not loading. The function changes only isEnabled and alpha, never visibility, so a hidden button stays hidden. It resets alpha to 1f when idle, so I still have to check that the layout gives none of the buttons its own alpha. The buttons become usable again only when both view models report false, so a failed or cancelled login has to end its loading state. That is probably already the case, since the loading view depends on the same signal. The short time between a tap and the first true value is not covered, because the fragment has no loading signal to read then.

The fragment is created with a plain SocialLoginButtonsFragment() call in the email screen and in SignUpFragment, and that constructor stays as it is. The activity still gets its calls through showLoadingView, only with the combined value. A test should drive both LiveData objects through the four combinations of true and false, and check the argument of showLoadingView and the isEnabled value of all three buttons each time. The case that matters most is a false from one source while the other is still true, checked in both directions.

@@ -107,7 +107,7 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            activity.showLoadingView(it)
+            renderLoginProgress()
         }
 
         viewModel.completeLoginData.observe(viewLifecycleOwner) {
@@ -163,10 +163,30 @@
         })
     }
 
+    // The two view models load independently but share one loading view and one set of buttons, so
+    // their states are always read together. A false from one of them must not end the progress
+    // that the other still reports.
+    private fun renderLoginProgress() {
+        val loginInProgress =
+            viewModel.isLoading.value == true || wxViewModel.isLoading.value == true
+
+        (activity as? MainActivity)?.showLoadingView(loginInProgress)
+
+        // Visibility is left alone here, so the button of a disabled provider stays hidden.
+        listOf<View>(
+            binding.googleButton,
+            binding.facebookButton,
+            binding.wechatButton
+        ).forEach { button ->
+            button.isEnabled = !loginInProgress
+            button.alpha = if (loginInProgress) 0.5f else 1f
+        }
+    }
+
     private fun observeWeChatEvents() {
         with(wxViewModel) {
             isLoading.observe(viewLifecycleOwner) {
-                (activity as? MainActivity)?.showLoadingView(it)
+                renderLoginProgress()
             }
 
             // WeChat completes in two steps: the credentials received here trigger a Create event,
